The channel inventory export repeats the same setup in three places. The request filter is parsed into query params, the page number and size are set, the inquiry service is called and the page data is unwrapped. This happens once for the total probe, again inside the page loop, and again in `exportTotal`. The mapping from an inventory row to an export row also sits in a long inline lambda inside the loop. Any change to how the filter is read or how rows are exported has to be made in several places. The export should behave exactly as it does today, with that logic kept in one place.

Today `exportFileOperationCommon` builds a `GetChannelInventoryListPageParams` in two spots. The first is for the one-row probe that yields the total. The second is inside the loop for every page of 1000. `exportTotal` repeats the same probe a third time. Each copy does the same four things. It creates an empty params object. It parses `commonReqDto.getFilter()` through `Optional.ofNullable(...).orElse(...)`. It sets the page size and number. It then calls `getChannelInventoryListPage` and takes `getData()` from the `RestResponse`. Only the page number and page size differ between the copies. The duplication is easy to let drift: someone who changes how the filter falls back in one copy could forget the others.

The second awkwardness is the mapping lambda inside `list.addAll(...)`. It runs to about a dozen lines nested in a stream, inside a loop, inside the method. It holds the `BeanUtils.copyProperties` call followed by the explicit setters, including the `intValue()` narrowing of actual and preoccupied inventory into strings. That is the real export rule of this class. It reads better as a named method than buried in the loop.

I want one private helper that takes the request DTO, a page number and a page size, and returns the `PageInfo<ChannelInventoryVO>`. Inside it the filter is parsed afresh on every call, with `new GetChannelInventoryListPageParams()` as the `orElse` fallback. This keeps the one property the loop comment stresses: no page number or size from an earlier call leaks into the next, because each call works on a newly parsed object. The probe becomes a call with page 1 and size 1. Each loop pass becomes a call with `i` and `pageSize`. `exportTotal` uses the same call with 1 and 1.

I also considered parsing the filter once and reusing the same params object, only resetting page number and size. That would save a JSON parse per page. However, the present code deliberately rebuilds from the filter each time. A shared mutable params object could also be altered by the inquiry service between pages. Keeping the fresh parse keeps behaviour identical, and the cost is small next to the inquiry service call. The fallback object was already created eagerly before the `Optional`, so passing `new ...` straight into `orElse` changes nothing.

The mapping moves into a second private method that takes a `ChannelInventoryVO` and returns the `ExportChannelInventoryVO`. Its body stays the same: copy properties first, then overwrite with the explicit setters in the same order. The loop then maps with a method reference. `Collectors`, `BeanUtils`, `Optional` and `JSON` all remain in use, so no import changes. `pageInfoRestResponse` no longer appears in either public method, since the helper returns the unwrapped data.

`exportTotal` keeps its current outcome. After the probe it declares an empty list, checks `CollectionUtils.isEmpty(list)` and returns 0. Its result therefore does not depend on the probe's data today. I do not touch that. Changing what `exportTotal` returns is a behaviour change and not part of this cleanup. I only route its probe through the helper, so the service is still called with the same params as before.

`ExportChannelFlowServiceImpl` extends this class and overrides both `exportFileOperationCommon` and `exportTotal`. The new helpers are private, so they add nothing to the subclass's surface. A subclass method with the same name would not clash. The public signatures and the `@Service` name stay as they are.

Take a filter whose probe reports a total of 2500. Today the probe runs with size 1 and page 1. `pageNum` becomes 2500/1000 + 1 = 3, and the loop queries pages 1, 2 and 3 with size 1000 each. That is four service calls, and every row is mapped through the inline lambda. Under the new lines the probe is `queryChannelInventoryPage(commonReqDto, 1, 1)` and the loop calls it with (1, 1000), (2, 1000) and (3, 1000). That is the same four calls with the same params, and the same rows pass through the same mapping. For a total of 0 the page count is still 1, so both versions make one probe call and one page call.

A null or unparsable-to-null filter behaves the same in both versions: `JSON.parseObject` yields null and the empty params object is used, now inside the helper. A row whose `getActualInventory()` is null still throws in the mapping exactly as before. I am not adding guards here.

A test should stub the inquiry service and pin down four things. The probe is called with page 1 and size 1. Page calls follow with size 1000 and page numbers from 1 to total/1000 + 1. Each call gets a freshly parsed params object rather than a reused instance. A row with actual inventory 12.7 comes out as the string "12" while available inventory passes through untouched. A separate case should confirm that `exportTotal` still returns 0.

@@ -45,16 +45,8 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        GetChannelInventoryListPageParams getChannelInventoryListPageParams = new GetChannelInventoryListPageParams();
-        // When parsing the filter yields null, the freshly created empty params object is used
-        // instead.
-        getChannelInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetChannelInventoryListPageParams.class)).orElse(getChannelInventoryListPageParams);
         // A page size of 1 keeps the first request small, since only its total is read.
-        getChannelInventoryListPageParams.setPageSize(1);
-        getChannelInventoryListPageParams.setPageNum(1);
-
-        RestResponse<PageInfo<ChannelInventoryVO>>  pageInfoRestResponse = this.inventoryCenterInquiryServiceService.getChannelInventoryListPage(getChannelInventoryListPageParams);
-       PageInfo<ChannelInventoryVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        PageInfo<ChannelInventoryVO> respDtoPageInfo = this.queryChannelInventoryPage(commonReqDto, 1, 1);
         // Collects the rows of every page, so memory grows with the total row count before the
         // single upload.
         List<ExportChannelInventoryVO> list = Lists.newArrayList();
@@ -68,30 +60,8 @@
         for(int i=1; i<=pageNum;i++){
             // Params are rebuilt from the filter on each pass, so the page number and size set in
             // an earlier pass are not reused.
-            getChannelInventoryListPageParams = new GetChannelInventoryListPageParams();
-            getChannelInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetChannelInventoryListPageParams.class)).orElse(getChannelInventoryListPageParams);
-            getChannelInventoryListPageParams.setPageSize(pageSize);
-            getChannelInventoryListPageParams.setPageNum(i);
-            pageInfoRestResponse = this.inventoryCenterInquiryServiceService.getChannelInventoryListPage(getChannelInventoryListPageParams);
-            respDtoPageInfo = pageInfoRestResponse.getData();
-            list.addAll(respDtoPageInfo.getList().stream().map(o -> {
-                ExportChannelInventoryVO vo = new ExportChannelInventoryVO();
-                // Copies same-named properties first; the explicit setters below then overwrite
-                // those fields.
-                BeanUtils.copyProperties(o,vo);
-                //内部商品编码
-                vo.setGoodsLongCode(o.getGoodsLongCode());
-                vo.setGoodsName(o.getGoodsName());
-                vo.setChannelWarehouseCode(o.getChannelWarehouseCode());
-                vo.setChannelWarehouseName(o.getChannelWarehouseName());
-                vo.setGoodsBarCode(o.getGoodsBarCode());
-                // Actual and preoccupied inventory are narrowed with intValue and written as
-                // decimal strings, while available inventory is passed through unchanged.
-                vo.setActualInventory(String.valueOf(o.getActualInventory().intValue()));
-                vo.setPreoccupyInventory(String.valueOf(o.getPreoccupyInventory().intValue()));
-                vo.setAvailableInventory(o.getAvailableInventory());
-                return vo;
-            }).collect(Collectors.toList()));
+            respDtoPageInfo = this.queryChannelInventoryPage(commonReqDto, i, pageSize);
+            list.addAll(respDtoPageInfo.getList().stream().map(this::toExportChannelInventoryVO).collect(Collectors.toList()));
 
         }
         // The request key selects the ModeTypeEnum whose export template formats the uploaded
@@ -103,6 +73,28 @@
         }
 
     /**
+     * 渠道库存转换为导出行
+     */
+    private ExportChannelInventoryVO toExportChannelInventoryVO(ChannelInventoryVO o) {
+        ExportChannelInventoryVO vo = new ExportChannelInventoryVO();
+        // Copies same-named properties first; the explicit setters below then overwrite
+        // those fields.
+        BeanUtils.copyProperties(o,vo);
+        //内部商品编码
+        vo.setGoodsLongCode(o.getGoodsLongCode());
+        vo.setGoodsName(o.getGoodsName());
+        vo.setChannelWarehouseCode(o.getChannelWarehouseCode());
+        vo.setChannelWarehouseName(o.getChannelWarehouseName());
+        vo.setGoodsBarCode(o.getGoodsBarCode());
+        // Actual and preoccupied inventory are narrowed with intValue and written as
+        // decimal strings, while available inventory is passed through unchanged.
+        vo.setActualInventory(String.valueOf(o.getActualInventory().intValue()));
+        vo.setPreoccupyInventory(String.valueOf(o.getPreoccupyInventory().intValue()));
+        vo.setAvailableInventory(o.getAvailableInventory());
+        return vo;
+    }
+
+    /**
      *
      * 先请求接口,查询出所有库存
      * @param commonReqDto
@@ -110,20 +102,26 @@
      */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto){
-        // Parses the filter the same way as the export, falling back to empty params when parsing
-        // yields null.
-        GetChannelInventoryListPageParams getChannelInventoryListPageParams = new GetChannelInventoryListPageParams();
-        getChannelInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetChannelInventoryListPageParams.class)).orElse(getChannelInventoryListPageParams);
-        // Requests only the first row of the first page.
-        getChannelInventoryListPageParams.setPageSize(1);
-        getChannelInventoryListPageParams.setPageNum(1);
-
-        RestResponse<PageInfo<ChannelInventoryVO>>  pageInfoRestResponse = this.inventoryCenterInquiryServiceService.getChannelInventoryListPage(getChannelInventoryListPageParams);
-        PageInfo<ChannelInventoryVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        // Requests only the first row of the first page, parsing the filter the same way as the
+        // export.
+        PageInfo<ChannelInventoryVO> respDtoPageInfo = this.queryChannelInventoryPage(commonReqDto, 1, 1);
         List<ExportChannelInventoryVO> list = Lists.newArrayList();
         if(CollectionUtils.isEmpty(list)){
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * 按导出请求的过滤条件查询指定页的渠道库存
+     */
+    private PageInfo<ChannelInventoryVO> queryChannelInventoryPage(ExportFileOperationCommonReqDto commonReqDto, int pageNum, int pageSize) {
+        // The filter is parsed afresh on every call, falling back to empty params when parsing
+        // yields null, so no page number or size leaks from one call into the next.
+        GetChannelInventoryListPageParams getChannelInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetChannelInventoryListPageParams.class)).orElse(new GetChannelInventoryListPageParams());
+        getChannelInventoryListPageParams.setPageSize(pageSize);
+        getChannelInventoryListPageParams.setPageNum(pageNum);
+        RestResponse<PageInfo<ChannelInventoryVO>> pageInfoRestResponse = this.inventoryCenterInquiryServiceService.getChannelInventoryListPage(getChannelInventoryListPageParams);
+        return pageInfoRestResponse.getData();
+    }
 }
